The sticker catalogue tests cover only one tag search, with one suggestion and one stored search. Nothing checks that a typed fragment lists several matching tags in their order, or that picked tags add up in the recent searches across screens. A category switch is only checked away from Trending, never back. The animation editor's catalogue is only checked for animated picks, not for plain ones. Each of these paths can regress without any test failing. Each test should also start with empty recent searches, so it can assert the exact set that its own picks store.

The suite has three tests. categoriesTagSearchAndPick opens the catalogue through the sticker tool. It switches to Reactions, types "CA", and expects exactly one suggestion, "cat". It taps that suggestion and checks that the "search" preferences hold Set.of("cat") under recent_search. recentStickersKeepPickOrderAndARepickMovesToTheEnd works on Realm's RecentStickers. animatedStickerComesBackAsTheDownloadedFile opens the ANIMATION variant, taps the Animated chip and picks an animated row. Between them these tests leave clear gaps in the catalogue's own behaviour.

The first gap is the suggestion filter. With a single match, the test cannot tell whether the filter keeps the server's tag order, or whether it stops after the first hit. The search list is asserted as happy, love, cat, dog, party, sun. Ignoring case, "A" is held by happy, cat and party, and by none of love, dog or sun. So typing "A" should list exactly happy, cat and party, in that order. That is a sharp check the current lines never make.

The second gap is the recent searches. The existing assertion sees only one stored tag, on the first screen that ever searched. If the activity overwrote the set on each pick instead of adding to it, nothing would fail. A second screen has to search another tag, and the stored set then has to be Set.of("cat", "dog"). "do" is a good fragment for that: of the six tags only dog contains it, so the suggestions should be exactly List.of("dog").

For an exact set to mean anything, the preferences must start empty. Robolectric probably resets the application's preferences per test anyway. Still, setUp already clears both Realm tables explicitly, and the recent searches are the same kind of per-run user history. So I clear the "search" preferences in setUp as well, through RuntimeEnvironment.getApplication(), which the file already uses. The new test also asserts that recent_search is null before anything is searched, which pins that starting state. The class header comment lists what setUp clears and says only one test uses a ToolSession. Both statements become false, so I mend it.

I run the accumulation test through a ToolSession and the sticker tool, like categoriesTagSearchAndPick. That flow is already known to work: open from the tool's started intent, pick, then tap stickers.more to get a second screen. It is also where ToolSession.frame() is used to lay out the suggestion box before it is read. A Host test could start the screen directly, but the suggestion rows must be laid out before a tap, and the only proven way to do that here is a frame inside a ToolSession. So the second screen comes from More after pick(a, 1), and not from cancel. Cancelling might probably make the tool finish, which the file gives no evidence about either way.

Two small helpers keep the new test readable. suggestions(a) reads listResult's adapter into a list of strings, using String.valueOf on getItem so it does not depend on the item type. chooseSuggestion(a, tag) finds the tag's position in that list, and fails with a readable message if the tag is absent. It taps the child at that position, idles the main looper for 300 ms as the existing test does, and asserts that autoCompleteView is GONE. Like tapCategory, it relies on the child index equalling the adapter position, and the comment says so. I do not rewrite categoriesTagSearchAndPick to use the helpers. Its inline checks stay exactly as they are, so no assertion is loosened.

After the first pick of cat, the test awaits the exact grid List.of("Trending 6", "Animals 1"). It does not merely await a non-empty grid, because the grid already held Trending before the search. The server data for dog is not stated anywhere in the suite, so on the second screen I do not assert dog's results. I wait until presenter.loading is false and the grid is non-empty, then assert the stored set. The stored set is what this test is about.

The third gap is category switching. tapCategory is used to go from Trending to Reactions and from Trending to Animated, but never back to the first chip. A new Host test opens the plain catalogue and switches to Reactions, awaiting exactly Reactions 1 and Reactions 2. It then taps Trending and awaits seven rows. It asserts the full Trending 1 to Trending 7 list. This catches an adapter that keeps the old page, or one that appends the new page to it. Picking position 0 afterwards must give the Trending 1 URI the recent test already expects, "http://127.0.0.1:8089/images/1_trending_trending_1.png". recent() must then be List.of("Trending 1"), so a pick from a page reached by switching back is recorded like any other.

The fourth gap is the animation editor's catalogue with a plain sticker. open(true) waits, like open(false), until the grid shows seven rows. It asserts that the categories start with Animated, yet the page first shown is the seven-row one. The animated test only picks after tapping Animated. Nothing checks that a plain row picked in that variant still comes back as its served URI without the Animated extra. An implementation that marked every pick as animated because the ANIMATION extra is set would pass today. The new test picks position 0 of the first page in the ANIMATION variant. It asserts the row is Trending 1, the URI is the same Trending 1 URI, hasExtra("Animated") is false, and recent() is List.of("Trending 1").

Consider the input "A" on the first screen. Today no test types it, so nothing is pinned. With the new test the suggestions must be List.of("happy", "cat", "party"). After choosing cat, the stored set must be Set.of("cat"). With "do" on the second screen, the suggestions must be List.of("dog"), and the stored set afterwards must be Set.of("cat", "dog"). A set of just "dog" would mean the history is being replaced rather than extended.

The edge cases are mostly ordering ones. The Set assertion is order-free on purpose, because a preferences string set has no order. Suggestion order is asserted with a List, because the filter over an ordered tag list should keep that order. The picked tag might be stored on the tap, or only once results arrive. Either way the assertions run after the grid has settled, as in the existing test, so both timings satisfy them.

Clearing "search" in setUp also helps categoriesTagSearchAndPick. Its Set.of("cat") assertion is exact too, and it would break if any earlier test's searches leaked in. tearDown already resets CategoryAdapter.selectedCategory to Trending. That matters for the round-trip test: open(false) expects the seven Trending rows, and the animated test leaves Animated selected. No callers depend on anything in this test class, and no helper or test name that already exists changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises StickerResourcesActivity against ResourceServer on port 8089 and the default Realm,
- * with DynamicResource and RecentStickers cleared before each test. One test reaches the catalogue
- * through the sticker tool in a ToolSession; the others start it directly inside a Host. open
- * waits until the Trending page of 7 and the search tags have both arrived. pick taps a row and
+ * with DynamicResource, RecentStickers and the "search" preferences cleared before each test. The
+ * tag search tests reach the catalogue through the sticker tool in a ToolSession; the others start
+ * it directly inside a Host. open waits until the Trending page of 7 and the search tags have both
+ * arrived. pick taps a row and
  * waits for result code 110. recent reads the stored pick order back from Realm. The chosen
  * category is static, so tearDown resets it, or the next test would start on the previous
  * category.
@@ -56,6 +57,9 @@
             r.where(DynamicResource.class).findAll().deleteAllFromRealm();
             r.where(RecentStickers.class).findAll().deleteAllFromRealm();
         });
+        // The recent searches live in the "search" preferences; they start empty too, so a test can
+        // assert the exact set that its own picks store.
+        RuntimeEnvironment.getApplication().getSharedPreferences("search", 0).edit().clear().commit();
     }
 
     @After
@@ -121,6 +125,24 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The suggestions the search box lists, in order. */
+    static List<String> suggestions(StickerResourcesActivity a) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < a.listResult.getAdapter().getCount(); i++) items.add(String.valueOf(a.listResult.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Taps the listed suggestion tag and lets the list's delayed click run; the box then hides. */
+    static void chooseSuggestion(StickerResourcesActivity a, String tag) {
+        int row = suggestions(a).indexOf(tag);
+        assertTrue(tag + " is not among " + suggestions(a), row >= 0);
+        // As with the chips, the child index is taken to equal the suggestion's position, so the
+        // box must have been laid out.
+        Tap.on(a.listResult.getChildAt(row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the list clicks once its pressed state ends
+        assertEquals(View.GONE, a.autoCompleteView.getVisibility());
     }
 
     /** Tag search on the catalogue that the photo editor's Sticker tool opens: the suggestions lie below the search row on an opaque box. */
@@ -190,6 +212,42 @@
         }
     }
 
+    /** A fragment lists every tag that holds it, in the tags' order, and each picked tag joins the recent searches. */
+    @Test
+    public void severalSuggestionsAndPickedTagsAccumulate() throws Exception {
+        try (ToolSession s = new ToolSession(ToolSession.gradient(40, 30))) {
+            StickersActivity stickers = s.open(StickersActivity.class);
+            StickerResourcesActivity a = open(shadowOf(stickers).getNextStartedActivityForResult().intent);
+            // Nothing has been searched yet in this run.
+            assertNull(a.getSharedPreferences("search", 0).getStringSet("recent_search", null));
+            Tap.on(a.actv);
+            // Of happy, love, cat, dog, party and sun, happy, cat and party hold "a" when case is
+            // ignored.
+            a.actv.setText("A");
+            ToolSession.frame();
+            assertEquals(View.VISIBLE, a.autoCompleteView.getVisibility());
+            assertEquals(List.of("happy", "cat", "party"), suggestions(a));
+            chooseSuggestion(a, "cat");
+            await(() -> shown(a).equals(List.of("Trending 6", "Animals 1")));
+            assertEquals(List.of("Trending 6", "Animals 1"), shown(a));
+            assertEquals(Set.of("cat"), a.getSharedPreferences("search", 0).getStringSet("recent_search", null));
+            pick(a, 1);
+
+            // A second screen keeps the earlier search and adds the new one instead of replacing it.
+            Tap.on(stickers.more);
+            StickerResourcesActivity again = open(shadowOf(stickers).getNextStartedActivityForResult().intent);
+            assertEquals(Set.of("cat"), again.getSharedPreferences("search", 0).getStringSet("recent_search", null));
+            Tap.on(again.actv);
+            // Only dog holds "do".
+            again.actv.setText("do");
+            ToolSession.frame();
+            assertEquals(List.of("dog"), suggestions(again));
+            chooseSuggestion(again, "dog");
+            await(() -> !again.presenter.loading && !shown(again).isEmpty());
+            assertEquals(Set.of("cat", "dog"), again.getSharedPreferences("search", 0).getStringSet("recent_search", null));
+        }
+    }
+
     @Test
     public void recentStickersKeepPickOrderAndARepickMovesToTheEnd() throws Exception {
         try (Host host = new Host()) {
@@ -222,6 +280,23 @@
             // Picking Trending 1 again moves it behind Trending 3 instead of adding a second
             // entry.
             assertEquals(List.of("Trending 3", "Trending 1"), recent());
+        }
+    }
+
+    @Test
+    public void tappingTrendingAgainBringsItsWholePageBack() throws Exception {
+        try (Host host = new Host()) {
+            StickerResourcesActivity a = open(false);
+            tapCategory(a, "Reactions");
+            await(() -> shown(a).equals(List.of("Reactions 1", "Reactions 2")));
+            // Back on the first chip the grid holds Trending alone: not the Reactions page, and
+            // not both pages together.
+            tapCategory(a, "Trending");
+            await(() -> shown(a).size() == 7);
+            assertEquals(List.of("Trending 1", "Trending 2", "Trending 3", "Trending 4", "Trending 5", "Trending 6", "Trending 7"), shown(a));
+            Intent result = pick(a, 0);
+            assertEquals("http://127.0.0.1:8089/images/1_trending_trending_1.png", result.getStringExtra("URI"));
+            assertEquals(List.of("Trending 1"), recent());
         }
     }
 
@@ -254,4 +329,18 @@
                     Files.readAllBytes(file.toPath()));
         }
     }
+
+    @Test
+    public void plainStickerFromTheAnimationCatalogueComesBackAsItsUri() throws Exception {
+        try (Host host = new Host()) {
+            StickerResourcesActivity a = open(true);
+            // The ANIMATION variant still first shows the page of 7 that open waits for.
+            assertEquals("Trending 1", shown(a).get(0));
+            // A plain row keeps its served URI and gets no Animated extra, even with ANIMATION set.
+            Intent result = pick(a, 0);
+            assertEquals("http://127.0.0.1:8089/images/1_trending_trending_1.png", result.getStringExtra("URI"));
+            assertFalse(result.hasExtra("Animated"));
+            assertEquals(List.of("Trending 1"), recent());
+        }
+    }
 }
